The volt procedure runs on both the client and the server tick. On the client it changes "fc" and "fce" locally. It also queues a delayed reset every tick through the server work queue, even though that queue only does its job on the server. A client connected to a remote server piles up reset checks. The counters are also meant to stop at 100, but a value such as 98 climbs to 102. The counters should be driven only by the server, which already syncs them. Both climbs should stop at exactly 100, and the dedicated server should not need the client-only lookup of the game mode.

The procedure subscribes to PlayerTickEvent.Post, and that event fires on both logical sides. The private execute therefore does the full sequence twice per player per tick, once for the server player and once for the local client player. Every write ends in markSyncDirty, which means the server already pushes "fc" and "fce" to the client. The client-side pass adds nothing except a locally computed copy that the next sync overwrites anyway.

The client pass is not just redundant, because it also calls BandanaknightsBattleFlasksMod.queueServerWork with a lambda that captures the client entity. The name, and the way the lambdas are used, suggest the queue is drained from a server tick. That still needs to be checked, but it is probably so. If it holds, then on a client playing on a remote server nothing ever drains the entries added on the client side. Each tick spent holding the flagged item, or spent with the effect, adds one more lambda there. In single player the integrated server would drain them, but it would run them against the client entity from the server thread. Either way the client pass is wrong, and the cleanest cure is for execute to return at once when world.isClientSide() is true.

I prefer that over keeping the client pass and skipping only the queued work. The charging alone on the client would race the synced values: the client adds 4, and then the server's value arrives and replaces it. That brings no benefit. The visible consequence for the client is that it sees the counters only as they arrive through sync, which is what markSyncDirty is there for.

Once execute never runs on the client, the client branch of getEntityGameType can no longer be reached from this class. That branch is the only reason the file touches Minecraft, PlayerInfo and the Player pattern. Dropping it removes client-only classes from a class that is registered on the server too, which is better for a dedicated server. The method keeps its contract for non-server players by returning null, and null never equals SPECTATOR, exactly as the current comment says. The imports for Minecraft, PlayerInfo and Player go with it, since nothing else in the file uses them.

The second problem is the bound. Both climbs test fc < 100 or fce < 100 and then add 4. The comment above the fc charge already admits that a starting value of 98 passes the test and ends at 102. From 0 the steps land exactly on 100, but nothing guarantees the stored value is a multiple of 4. Saved data or another procedure could leave it anywhere. The fix is to keep the same less-than-100 test and clamp the result with Math.min(value + 4, 100).

Math.min accepts whatever numeric type the counters have, because 100 widens to match. The assignment back into _vars.fc or _vars.fce therefore compiles whether the field is an int or a double. I keep the outer test rather than relying on the clamp alone. A value already above 100 stays untouched, as it does today, instead of being pulled down to 100 on the next tick. That would be a separate behaviour change nobody has asked for.

As an example, take a server player holding the flagged item, not spectating, with fc at 98. Today one tick gives 102, and the next tick fails the test and leaves it there. With the clamp one tick gives 100. From 0 the sequence is unchanged at 4, 8, and so on up to 96 and then 100 over 25 ticks. The same holds for fce while the effect is active and the flagged item is not in hand.

The body also evaluates the same three facts over and over: the flag on the main-hand item, the volt imbued effect and the game mode. Each appears several times as a long inline expression. All of these reads happen within one tick on the server thread, and nothing between them changes the item, the effect or the game mode. I therefore compute spectating, voltAtk and imbued once at the top.

The item and effect checks become two small private helpers, holdsVoltAtk and isVoltImbued. The queued lambdas call those same helpers again when they run, so they still re-test the live state two ticks later and not the captured booleans. That distinction matters, and the header comment keeps saying so.

The fce branch currently reads "if flag and effect and not spectating, pin to 0, else" followed by two inner checks. Both of those inner checks require the effect and a non-spectator. I rewrite this as an if followed by else if (imbued && !spectating) that holds both the charge and the queued reset. The behaviour is the same. The case where the flagged item is held without the effect, or by a spectator, still leaves fce unchanged.

The fc side keeps its shape. It charges while the flag is held, the player is not a spectator and fc is under 100, and it queues a reset check on every qualifying tick even at 100. I nest the charge inside the same voltAtk && !spectating block as the queue, with its own fc < 100 test. The variables object is declared inside that inner block, so the _vars inside the lambda does not clash with it. The two-tick delay and the instant drop to 0 stay as they are.

The comments have to follow the change. The file header says the game mode lookup works on both sides and that the body runs every tick; both parts need rewording. The onPlayerTick doc says the body runs on both sides, and the doc of the public execute should say that a client world makes it do nothing. The comment about 98 ending at 102 becomes false and is replaced. The getEntityGameType doc no longer mentions the connection's player list.

A test should pin down several things. A client-side world leaves both counters untouched and queues nothing. On the server, fc at 98 with the flag held goes to 100, not 102. fce climbs only with the effect and without the flag in hand. Holding the flagged item with the effect pins fce at 0. Dropping the flag still resets fc to 0 two ticks later. A value above 100 is left alone.

@@ -1,9 +1,10 @@
 /*
- * Each tick the body runs three checks in order: charge "fc", queue a delayed "fc" reset, then
- * either pin "fce" at zero or charge it and queue its reset. The queued lambdas capture the entity
- * and re-test the main hand, the effect and the game mode when they run, not the values seen when
- * they were queued. Every write goes through the variables object from getData and is followed by
- * markSyncDirty. The game mode comes from getEntityGameType, which works on both logical sides.
+ * Each tick on the logical server the body runs three checks in order: charge "fc", queue a
+ * delayed "fc" reset, then either pin "fce" at zero or charge it and queue its reset. Both charges
+ * stop at exactly 100. The queued lambdas capture the entity and re-test the main hand, the effect
+ * and the game mode when they run, not the values seen when they were queued. Every write goes
+ * through the variables object from getData and is followed by markSyncDirty, which carries the
+ * values to the client. The game mode comes from the server player's game mode manager.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -12,13 +13,10 @@
 import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -35,8 +33,8 @@
 @EventBusSubscriber
 public class VoltEnProcedure {
 	/**
-	 * PlayerTickEvent.Post fires after each player's tick on both the server and the client, so
-	 * this body runs on both.
+	 * PlayerTickEvent.Post fires after each player's tick on both the server and the client; the
+	 * body returns at once on the client and does its work only on the server.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,7 +43,7 @@
 
 	/**
 	 * Entry point for callers without an event; it passes null, and the body never reads the
-	 * event.
+	 * event. A client-side world makes it return without doing anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -54,93 +52,80 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Climbs by 4 per tick while below 100.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-				&& !(getEntityGameType(entity) == GameType.SPECTATOR) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100)) {
-			{
-				// From 0 the counter runs 4, 8, ..., 96, 100 over 25 ticks and then stops, since
-				// 100 < 100 is false; a starting value such as 98 would pass the test and end at
-				// 102.
+		// The counters are owned by the server and reach the client through markSyncDirty, and the
+		// queued resets only run on the server, so the client tick does nothing here.
+		if (world.isClientSide())
+			return;
+		// Read once per tick; nothing below changes the item, the effect or the game mode.
+		boolean spectating = getEntityGameType(entity) == GameType.SPECTATOR;
+		boolean voltAtk = holdsVoltAtk(entity);
+		boolean imbued = isVoltImbued(entity);
+		if (voltAtk && !spectating) {
+			// Climbs by 4 per tick while below 100 and is clamped there: from 0 it runs 4, 8, ...,
+			// 96, 100 over 25 ticks, and a starting value such as 98 ends at 100 rather than 102.
+			if (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100) {
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = ((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc) + 4;
+				_vars.fc = Math.min(_vars.fc + 4, 100);
 				_vars.markSyncDirty();
 			}
-		}
-		// Unlike the charge step, this has no fc < 100 test, so a check is still queued every tick
-		// while fc sits at 100.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-				&& !(getEntityGameType(entity) == GameType.SPECTATOR)) {
-			// A check is queued again on every qualifying tick. Each one resets "fc" to 0 if by
-			// then the flag is gone or the player is a spectator.
+			// A check is queued again on every qualifying tick, even while fc sits at 100. Each one
+			// re-tests the main hand and the game mode when it runs and drops fc straight to 0 if
+			// the flag is gone or the player is a spectator.
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// The main hand is checked when the lambda runs, so switching to any item without
-				// the flag counts as losing it; fc then drops from any value straight to 0, not
-				// gradually.
-				if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-						|| getEntityGameType(entity) == GameType.SPECTATOR)) {
-					{
-						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-						_vars.fc = 0;
-						_vars.markSyncDirty();
-					}
+				if (!holdsVoltAtk(entity) || getEntityGameType(entity) == GameType.SPECTATOR) {
+					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+					_vars.fc = 0;
+					_vars.markSyncDirty();
 				}
 			});
 		}
 		// Holding the flagged item pins "fce" at 0, so it charges only while the effect is active
-		// without that item in hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-				&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)
-				&& !(getEntityGameType(entity) == GameType.SPECTATOR))) {
-			{
+		// without that item in hand. Holding the item without the effect, or spectating, leaves
+		// fce unchanged.
+		if (voltAtk && imbued && !spectating) {
+			BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+			_vars.fce = 0;
+			_vars.markSyncDirty();
+		} else if (imbued && !spectating) {
+			// The same clamped climb as fc: 25 ticks from 0 to 100, then held there.
+			if (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100) {
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fce = 0;
+				_vars.fce = Math.min(_vars.fce + 4, 100);
 				_vars.markSyncDirty();
 			}
-		} else {
-			// Also reached when the flagged item is held without the effect, or by a spectator;
-			// both inner checks need the effect and a non-spectator, so in those cases fce is left
-			// unchanged.
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)
-					&& !(getEntityGameType(entity) == GameType.SPECTATOR) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100)) {
-				{
-					// The same climb as fc: 25 ticks from 0 to 100, then held there.
+			// The same deferred reset as for "fc", triggered by losing the effect or entering
+			// spectator mode; taking the flagged item into hand is handled by the pin above.
+			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
+				if (!isVoltImbued(entity) || getEntityGameType(entity) == GameType.SPECTATOR) {
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce) + 4;
+					_vars.fce = 0;
 					_vars.markSyncDirty();
 				}
-			}
-			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED) && !(getEntityGameType(entity) == GameType.SPECTATOR)) {
-				// The same deferred reset as for "fc", triggered by losing the effect or entering
-				// spectator mode.
-				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					// Only the effect and spectator mode are re-tested here; taking the flagged
-					// item into hand is handled by the pin above on the next tick.
-					if ((!(entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)) || getEntityGameType(entity) == GameType.SPECTATOR)) {
-						{
-							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-							_vars.fce = 0;
-							_vars.markSyncDirty();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
 	/**
-	 * Returns null for non-players and for a client player missing from the connection's player
-	 * list. Null never equals SPECTATOR, so such entities count as not spectating.
+	 * True when the entity's main-hand item carries the "bkbf:voltatk" flag in its custom data.
+	 */
+	private static boolean holdsVoltAtk(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk");
+	}
+
+	/**
+	 * True when the entity is living and has the volt imbued effect.
+	 */
+	private static boolean isVoltImbued(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED);
+	}
+
+	/**
+	 * Returns the mode from the server player's game mode manager, and null for anything else.
+	 * Null never equals SPECTATOR, so such entities count as not spectating.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
-		// On the server the mode comes straight from the player's game mode manager.
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			return _serverPlayer.gameMode.getGameModeForPlayer();
-		} else if (entity instanceof Player _player && _player.level().isClientSide()) {
-			// On the client the mode is looked up by profile UUID in the connection's player info
-			// list.
-			PlayerInfo playerinfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
-			if (playerinfo != null)
-				return playerinfo.getGameMode();
 		}
 		return null;
 	}
